On the messages tab, the one-to-one conversations can only be opened. Old or unwanted chats can never be removed, so the list only grows and stale conversations push the useful ones down. A long press on a conversation should offer to delete it after a confirmation. The list should then refresh without that chat, and the user should be told if the deletion fails.

The tab builds its conversation list in loadConversation. That method takes everything ConversationManagerKit returns, keeps only the C2C conversations and hands them to mConversationAdapter through setNewData. The only interaction on a row is the item click listener, which builds a ChatInfo and opens ChatActivity. There is no path to drop a conversation. Every chat the user ever had stays on this tab, and the IM SDK keeps reporting it on each reload.

I want a long press on a row that asks for confirmation and then deletes the conversation. BaseQuickAdapter already carries an item long-click listener next to the click listener the fragment uses, so it fits beside the existing setOnItemClickListener in initAllMembersView. The deletion itself belongs to TIMManager, which the fragment already uses for its message listener. I use deleteConversation with TIMConversationType.C2C and the peer id, which are the same type and id the click handler puts into ChatInfo. It returns a boolean. On false I reuse the existing toast helper with a short failure text, in the same way loadConversation reports its own error. For the confirmation I use the platform android.app.AlertDialog with a DialogInterface listener. These two imports are the only other change, and they avoid assuming a support dialog class.

After a successful deletion I could remove the row by position from the adapter, but I won't. The position comes from the moment of the long press. While the dialog is open, mMessageListener can call loadConversation and replace the adapter's data with setNewData. The position, or even the captured TIMConversation object, might then point at a different row or at nothing. Calling loadConversation again after the deletion avoids that. The list is rebuilt from the SDK's current state, so it no longer includes the deleted peer, and ordering and filtering stay exactly as loadConversation defines them. The peer is captured from the conversation when the dialog opens, so the deletion always targets the row the user pressed, whatever happens to the list in between.

One edge case is the names map in the adapter. The deleted peer's nickname stays cached there. That is harmless, because if the same person writes again the name is already known and no extra profile request is made. The long-click handler returns true, so the press is consumed and does not also fall through to the item click that opens the chat. Cancelling the dialog does nothing.

For example, suppose the list shows two C2C conversations, with peers "a" and "b". Today a long press on "b" does nothing, and "b" reappears on every onResume or onHiddenChanged. With the new code, a long press on "b" shows the dialog, and confirming calls deleteConversation(C2C, "b"). If that returns true, the reload yields a list with only "a". If it returns false, the list is untouched and the failure toast appears. A test should pin down that cancelling leaves the list as it is, and that confirming removes only the pressed peer even when a new message triggers a reload while the dialog is open.

@@ -1,5 +1,7 @@
 package com.peldazo.diaoyu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -96,6 +98,27 @@
                 startActivity(intent);
             }
         });
+        mConversationAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                final String peer = mConversationAdapter.getData().get(position).getPeer();
+                new AlertDialog.Builder(getContext())
+                        .setMessage("删除该会话？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (TIMManager.getInstance().deleteConversation(TIMConversationType.C2C, peer)) {
+                                    loadConversation();
+                                } else {
+                                    toast("删除会话失败");
+                                }
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         TIMManager.getInstance().addMessageListener(mMessageListener);
     }
 
